The travel-history repository tests leave parts of the save behaviour unguarded. The high-speed-train exclusion is only ever checked when it reads back as off, which a repository that never stored it would also satisfy. Saves go in with rising times, so sorting by time and sorting by insertion look alike. Nothing shows that a return trip, or one from another origin, stays a separate entry, or that a request without a destination leaves existing history alone. Please cover these cases, plus saving again after clearing, so that regressions there fail. Keep every existing check.

The first test does three saves, at 100, 200 and 300, and the last replaces the first because both run from home to work and differ only in excludeHighSpeedTrains. That is a sound core case, but the values it picks let several wrong repositories pass. What I want is a set of inputs where a wrong rule gives a visibly different answer from the right one. This is purely test work; the repository itself is not in question.

The clearest gap is the option. The save at 100 sets excludeHighSpeedTrains to true, the save at 300 leaves it out, and the test expects false on the newest row. Since a request that leaves the option out reads back as false, the same false would come from a repository that drops the option altogether. The check does catch the older row's true leaking into the new one, so it has to stay, but it says nothing about true being stored at all.

So I add the mirror case: home to work without the option at 100, the same trip with it at 200, then home to school at 300. Read back newest first, the options should be false for school and true for work. A repository that loses the option gives false and false and fails, whereas under the present lines it passes. The unrelated school trip on top matters too: it shows that the option belongs to its own row and does not spill into a neighbour.

I considered simply swapping the option between the first and third saves of the existing test. That would catch the lost option but give up the check that the older true does not survive the replacement. Two tests, one per direction, keep both. I leave a short pointer in the comment of the first test so that a reader knows the other direction is covered separately.

The second gap is ordering. In the first test the times rise with the order of the calls, so sorting by save time and sorting by insertion give the same list. Each save takes its own clock, which makes it cheap to pull the two apart. I save home to school at 300, home to work at 100 and work to school at 200. By time the result is home to school, work to school, home to work. By reversed insertion it would be work to school, home to work, home to school, and the assertion fails. I also ask getLatest for its trip there, because it probably runs its own query and could go wrong independently of getAll.

The third gap is what counts as the same trip. The present example shows that equal endpoints replace, and that a different destination from the same origin does not. It never varies the origin. A rule that matched on destination alone would still leave two rows there. With home to work at 100 and school to work at 200, such a rule would throw out the first trip. Adding work to home at 300 covers a rule that treats the two directions as one, which matters because someone travelling to work and back wants both in the history. All three have to remain, newest first.

Those assertions need both ends of each trip, and comparing only destinations would not show which origin each row carries. I therefore add a small helper, storedTrips, that reads getAll and pairs every origin with its destination in the returned order. The pairs compare by value, which relies on the location types having value equality; the existing comparisons against home and work already lean on that. The helper also lets me close a small hole in the first test, where only the origin of the newest row is checked. Expecting home to work and home to school as whole pairs covers the older row as well.

The work to home trip also puts an address in the destination position and a GPS point in the origin position, the reverse of the first test. The location mapping is probably shared between the two ends, but if it is not, this case exercises the other half. I stay away from stations on purpose: the lookup in this class always answers null, so a station case would need a different setup and is a separate subject.

The second test checks that a request without a destination is ignored only when the history is empty. I extend it by saving home to work at 200 and then a destination-less request at 300. The history must still hold exactly that one trip, and getLatest must still return work. The later time is deliberate: an entry that slipped in would come out on top and be noticed in both reads. The clear that follows now also runs after a second ignored request, which does no harm.

After the check that getLatest throws, I save home to work once more at 400 and expect it back as the only row. This guards against a clear that leaves something behind which blocks or duplicates the same trip. It also changes how the test ends. The closing Unit and its comment exist because assertThrows returns the exception and a JUnit method must return nothing. With assertEquals as the last expression the block already yields Unit, so the comment would no longer be true and both it and the bare Unit can go. The assertThrows check itself stays.

Finally, the opening comment lists what the tests cover, and that list has to grow with them. No new imports are needed, because the new cases use only assertEquals, the existing fixtures, the fixed clock and Kotlin's own pairs and lists. If one of the new cases fails against the current repository, that points to behaviour worth looking at there rather than a reason to weaken the expectation.

@@ -2,8 +2,9 @@
  * Checks the travel-history repository against an in-memory Room database. The repository is
  * created fresh for each test over a new database, which is closed afterwards. Each save takes a
  * fixed clock, so the tests can set save times exactly, and reads return rows newest first. The
- * tests cover replacing an equal trip, ignoring requests without a destination, and emptying the
- * history.
+ * tests cover replacing an equal trip, keeping trips with another origin or direction apart,
+ * ordering by save time, restoring the high-speed-train option, ignoring requests without a
+ * destination, and emptying the history and filling it again.
  */
 package nl.ns.lib.travelhistory
 
@@ -66,10 +67,17 @@
      */
     private fun at(second: Long) = Clock.fixed(Instant.ofEpochSecond(second), ZoneOffset.UTC)
 
+    /**
+     * The stored trips as pairs of origin and destination, in the order the repository returns
+     * them.
+     */
+    private suspend fun storedTrips() = repository.getAll().map { it.origin to it.destination }
+
     @Test
     fun `saved requests come back newest first and an equal trip replaces the older one`() = runBlocking {
         // This and the third save differ only in excludeHighSpeedTrains. They count as the same
-        // trip, so the third save replaces this row and two rows remain.
+        // trip, so the third save replaces this row and two rows remain. Switching the option on
+        // instead of off has its own test below.
         repository.save(TravelRequest(origin = home, destination = work, excludeHighSpeedTrains = true), at(100))
         repository.save(TravelRequest(origin = home, destination = school), at(200))
         repository.save(TravelRequest(origin = home, destination = work), at(300))
@@ -83,6 +91,42 @@
         // The replacing save carries its own settings, not those of the older row.
         assertEquals(false, all[0].excludeHighSpeedTrains)
         assertEquals(work, repository.getLatest().destination)
+        assertEquals(listOf(home to work, home to school), storedTrips())
+    }
+
+    @Test
+    fun `trips with another origin or direction are kept side by side`() = runBlocking {
+        // No two of these share both origin and destination, so no save replaces another.
+        repository.save(TravelRequest(origin = home, destination = work), at(100))
+        repository.save(TravelRequest(origin = school, destination = work), at(200))
+        repository.save(TravelRequest(origin = work, destination = home), at(300))
+
+        assertEquals(listOf(work to home, school to work, home to work), storedTrips())
+    }
+
+    @Test
+    fun `order follows the save time and not the order of saving`() = runBlocking {
+        // The newest trip is saved first, so sorting by insertion would give another order.
+        repository.save(TravelRequest(origin = home, destination = school), at(300))
+        repository.save(TravelRequest(origin = home, destination = work), at(100))
+        repository.save(TravelRequest(origin = work, destination = school), at(200))
+
+        assertEquals(listOf(home to school, work to school, home to work), storedTrips())
+        val latest = repository.getLatest()
+        assertEquals(home to school, latest.origin to latest.destination)
+    }
+
+    @Test
+    fun `excluding high speed trains is stored with the trip that asked for it`() = runBlocking {
+        // Requests leave the option off by default, so true can only come from the stored row.
+        repository.save(TravelRequest(origin = home, destination = work), at(100))
+        repository.save(TravelRequest(origin = home, destination = work, excludeHighSpeedTrains = true), at(200))
+        repository.save(TravelRequest(origin = home, destination = school), at(300))
+
+        val all = repository.getAll()
+
+        assertEquals(listOf(school, work), all.map { it.destination })
+        assertEquals(listOf(false, true), all.map { it.excludeHighSpeedTrains })
     }
 
     @Test
@@ -92,14 +136,20 @@
         assertTrue(repository.getAll().isEmpty())
 
         repository.save(TravelRequest(origin = home, destination = work), at(200))
+        // Nor may it replace or hide a trip that is already stored, even though it is newer.
+        repository.save(TravelRequest(origin = home), at(300))
+        assertEquals(listOf(home to work), storedTrips())
+        assertEquals(work, repository.getLatest().destination)
+
         repository.clear()
 
         assertTrue(repository.getAll().isEmpty())
         // getLatest throws NoSuchElementException on an empty history. It is a suspend function,
         // so it needs its own runBlocking inside the lambda.
         assertThrows(NoSuchElementException::class.java) { runBlocking { repository.getLatest() } }
-        // Without this, runBlocking would return the thrown exception from assertThrows, and a
-        // JUnit test method must return nothing.
-        Unit
+
+        // An emptied history takes new trips again, including the one it held before.
+        repository.save(TravelRequest(origin = home, destination = work), at(400))
+        assertEquals(listOf(home to work), storedTrips())
     }
 }
